The wallet rules tests only ever prove the refusing side of the local checks: an empty or too large withdrawal, an empty recharge, a mismatched second pay password. Nothing shows that the value right at the edge of a check is let through. A check that was tightened by mistake (a withdrawal equal to the available profit refused, a preset with nothing typed rejected, a corrected password after a backspace still treated as different) would pass every test. Each of these checks should also be shown accepting the value just inside it, with the request actually leaving.

The suite is built around one idea, stated in its header comment: local checks answer with a toast and send nothing, and assertNull on sent proves that no request left. Every rule test follows that shape. withdrawalChecksTheAmount types an empty amount, then 0, then 88.51, and ends with assertNull(sent("distribution_withdrawal/to_apply")). aSecondPayPasswordThatDiffersSendsNothing ends with assertNull(sent("setting/set_pay_password")). rechargeNeedsAnAmountAndATypedOneDropsThePreset checks the empty case and then the typed-over-preset case, but never the case of a preset alone.

A refusal-only test has a blind spot. If the withdrawal comparison turned from "greater than" into "greater or equal", 88.51 would still be refused with 提现金额不能大于可提现收益 and the test would stay green, yet a user asking for exactly the ¥88.50 shown as available would be turned away. The same is true of the pay password: the mismatch test proves that 123478 against 123456 sends nothing, but a comparison that treated every second entry as different would satisfy it just as well. And recharge without a typed amount has only its empty path covered, so a bug that demands a typed amount even when a preset is chosen goes unnoticed.

The wanted addition is the accepting counterpart of each of these checks, one small test per rule, each ending with assertNotNull on the request the refusal test says stays unsent. That mirrors the existing style exactly and needs only a new static import of assertNotNull from the JUnit Assert class the file already imports from. Everything else the new tests call is already called in this file the same way: recharge(), type, tap, keys, AppDriver.start, AppDriver.follow and sent.

For the withdrawal I take 88.50 typed into cash_txmoney. The comment in the existing test states that 88.51 is one cent above the ¥88.50 the profit screen shows as available, so 88.50 sits exactly on the boundary. Under the present tests nothing types it; under the new test it passes all three local checks (it is not empty, not zero and not above the available amount) and distribution_withdrawal/to_apply is sent. I deliberately do not assert a field of that request, because I would only be guessing its name; the existence of the request is the point.

For the pay password the natural counterpart of the mismatch test reuses its own keystrokes. The mismatch test types 12345, presses <<, then 78, and gets 123478. The new test types 12347, presses <<, then 6, which gives 123456 and matches the first screen's 123456. This proves two things at once: that a matching pair reaches setting/set_pay_password, and that a backspace really removes the last digit rather than, say, leaving it in place, which the mismatch test cannot tell apart from correct behaviour. I assert only that the request is sent, not whether either screen finishes, because what the screens do after a successful answer depends on the default answer set and probably differs from the mismatch path.

For recharge the gap is a preset chosen with nothing typed. The first test clicks preset 0 and then types 88.5, asserting recharge_id is sent empty because the typed amount wins. The new test clicks preset 0, picks the bank layout and presses sure_chongzhi_btn without typing. Today that path is not exercised; with the new test bank_pay/get_tn must be sent and recharge_id must not be empty. I compare with "".equals(...) inside assertFalse rather than calling a method on the field value, so the assertion holds whatever type field returns, and I avoid asserting the preset's price or id because those come from the answer set and I would be hard-coding a guess.

I considered folding these cases into the existing refusal tests, for example typing 88.50 at the end of withdrawalChecksTheAmount. That would break its closing assertNull, which is the whole claim of that test, and it would mix two stories in one method against the file's one-case-per-test rule. Separate tests keep each refusal test's final assertNull meaningful and give the accepting cases their own names.

Edge cases worth noting: 88.50 is typed with the trailing zero, matching how the amount is displayed, so the test also shows that the displayed form of the string passes the comparison. In the recharge test the bank layout is tapped before the button, as in the existing tests, so the payment type check cannot be the reason for any refusal. In the password test the first screen's six keys move on through AppDriver.follow exactly as in the mismatch test, so both tests share the same setup and differ only in the second entry.

The header comment has to change too, since it describes the suite as checks that send nothing proven by assertNull. I extend it with a sentence saying that values just inside a check are shown passing, with assertNotNull on sent proving the request left, so the comment stays true of the file.

No production code, answer set, or existing assertion changes. Every existing test keeps its checks word for word; the file only gains three tests, one import and a sentence in its header.

@@ -1,6 +1,8 @@
 /*
  * Checks the input rules and failure paths of the wallet screens, one case per test. Local checks
- * answer with a toast and send nothing, and assertNull on sent proves no request left. Other tests
+ * answer with a toast and send nothing, and assertNull on sent proves no request left. Values just
+ * inside a check are shown passing it as well, and assertNotNull on sent proves their request left.
+ * Other tests
  * cover the UnionPay results the recharge handles, server refusals shown as toasts, and a whole
  * balance shown with cents. Screens come from the WalletScreens helpers or start straight from an
  * Intent. Answer sets chosen with AppDriver.answers decide what the server returns.
@@ -34,6 +36,7 @@
 import static com.lc.jijiancai.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,18 @@
         tap(recharge, R.id.sure_chongzhi_btn);
         assertEquals("88.5", sent("bank_pay/get_tn").field("pay_price"));
         assertEquals("", sent("bank_pay/get_tn").field("recharge_id"));
+    }
+
+    @Test
+    public void aPresetAloneIsEnoughToRecharge() {
+        Activity recharge = recharge();
+        // With a preset clicked and nothing typed, the amount check passes: bank_pay/get_tn is sent
+        // and, unlike the typed case, recharge_id carries the preset's id.
+        ((RecyclerView) recharge.findViewById(R.id.recharge_recyclerView)).getChildAt(0).findViewById(R.id.recharge_price_layout).performClick();
+        tap(recharge, R.id.recharge_bank_layout);
+        tap(recharge, R.id.sure_chongzhi_btn);
+        assertNotNull(sent("bank_pay/get_tn"));
+        assertFalse("".equals(sent("bank_pay/get_tn").field("recharge_id")));
     }
 
     @Test
@@ -180,6 +195,16 @@
     }
 
     @Test
+    public void withdrawalTakesTheWholeAvailableAmount() {
+        // 88.50 is exactly the ¥88.50 shown as available, so it passes all three checks and
+        // distribution_withdrawal/to_apply is sent.
+        Activity cash = AppDriver.start(CashDrawalActivity.class, new Intent(RuntimeEnvironment.getApplication(), CashDrawalActivity.class));
+        type(cash, R.id.cash_txmoney, "88.50");
+        tap(cash, R.id.cash_tx);
+        assertNotNull(sent("distribution_withdrawal/to_apply"));
+    }
+
+    @Test
     public void aSecondPayPasswordThatDiffersSendsNothing() {
         Activity first = AppDriver.start(SetPayPswActivity.class, null);
         // Typing 12345, a backspace with <<, then 78 gives 123478, which differs from 123456. The
@@ -193,6 +218,19 @@
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
         assertNull(sent("setting/set_pay_password"));
+    }
+
+    @Test
+    public void aSecondPayPasswordThatMatchesAfterABackspaceIsSent() {
+        Activity first = AppDriver.start(SetPayPswActivity.class, null);
+        // Typing 12347, a backspace with <<, then 6 gives 123456, which matches the first entry, so
+        // setting/set_pay_password is sent.
+        keys(first, "123456");
+        Activity second = AppDriver.follow(first);
+        keys(second, "12347");
+        tap(second.findViewById(R.id.keyboard), "<<");
+        keys(second, "6");
+        assertNotNull(sent("setting/set_pay_password"));
     }
 
     @Test
